The drafts screen can only open a draft; there is no way to get rid of one. Drafts a user gave up on stay in the grid for good unless they open each one and delete it from the publish screen, if that is even possible there. When the user has no drafts, the screen is just a blank area under the back button, which looks broken. Users should be able to long-press a draft, confirm, and have it removed at once. An empty list should say clearly that there are no drafts yet.

Right now initData sets up a three-column GridLayoutManager, builds a DraftsListAdapter, and registers only an item click listener. That listener picks PublishActivity when bean.getType() == 1 and PublishImageActivity otherwise, and passes local_id along. refresh() asks the DraftsBeanDao for every row whose UserId matches MyBaseApplication.getUserId_2(), sorts by CreateTime descending, and hands the result to setNewData. The only other ways the list changes are the two EventBus subscribers, delete_drafts_success and save_drafts_success, and both just call refresh(). So any delete happens on some other screen, and this one reloads afterwards.

That gives two gaps. First, nothing on this screen can remove a draft. With no long-click listener on the adapter, a long press does nothing. Take a user with two drafts who wants to drop one: today they have to open it in the publisher and find a delete action there, if one exists. After the change, a long press brings up a confirmation dialog, and confirming leaves a single draft in the grid. Second, when the query returns an empty list, setNewData gets an empty list and the adapter draws nothing. A user with zero drafts sees a blank screen with no hint of what belongs there. After the change, the adapter shows a centered line of text saying the drafts box is empty and that drafts saved while publishing will appear here.

For the long press I follow the shape of the existing click registration. The file already casts its lambda to BaseQuickAdapter.OnItemClickListener<DraftsBean> with four parameters (a, view, position, bean), which suggests this adapter library hands over the typed item. The long-click counterpart very probably has the same shape, plus a boolean return. I return true so the press is consumed and cannot also fire as a click that opens the publisher. This still has to be checked against the library's interface.

The delete itself goes through DaoManager.getInstance().getSession().getDraftsBeanDao(), the same path refresh() uses. I call delete(bean) on the entity and do not call deleteByKey with local_id. The grid only knows local_id as an intent extra, and I don't want to assume it is the primary key. Deleting by entity lets the DAO use whatever key the bean really has. Right after the delete I call refresh(), so the grid reloads from the database the same way the event handlers do. If that was the last draft, the empty view appears without any extra step.

Deletion should not happen on a single mistaken press, because a draft can hold work that is hard to redo. So the long press opens a platform android.app.AlertDialog with a cancel button and a delete button, and only the positive button runs the delete. I use the platform dialog and not a support-library one because it needs nothing beyond the Android SDK. The dialog text is hardcoded Chinese to match the class comment. There is no string resource I can point at with confidence, and adding a resource file is outside this change.

I did think about posting delete_drafts_success on EventBus after a local delete, since this screen already listens for that tag. Our own handler ignores the payload, but other subscribers probably read fields from the Message. Building one with made-up contents could mislead them. So I refresh directly and leave the event protocol alone. The comment on deleteDraftsSuccess changes to say that deletes made on this screen reload directly and do not go through the event.

For the empty state, BaseQuickAdapter supports an empty view that it shows whenever its data list is empty. I build a TextView in code with Gravity.CENTER, so no new layout file is needed. I register it once in initData after the adapter is attached. From then on every refresh() decides on its own whether the grid or the message shows, whether the refresh comes from the first load, a save event, a delete event or a local delete.

There are some edge cases. The bean passed to the dialog is the one captured at press time. If a save event refreshes the list while the dialog is open, the confirmed delete still targets that exact entity, which is what the user chose. If that row was already removed elsewhere, deleting it again is a no-op at the database level, and the refresh that follows just shows the current state. Media files a draft may point to on disk are probably managed by the publish flow. This change only removes the database row, the same thing the list reads.

New imports are needed: android.app.AlertDialog, android.view.Gravity and android.widget.TextView. The header comment at the top and the class Javadoc both describe the screen as open-only, so both get a sentence about long-press deletion and the empty message. The comment on refresh() stays accurate, because the query and its per-user filter do not change. A test that starts DraftsListActivity could insert two drafts for the current user and long-press the first grid item. It should check that a dialog appears, that the row is still in the DAO until the positive button is clicked, and that afterwards only one draft remains in both the DAO and the adapter. A second case with no drafts should check that the adapter's empty view is a TextView showing the empty message.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's saved drafts in a three-column grid, newest first, read from a local
  * database through DaoManager. Tapping a draft opens the publish screen for its type and passes
- * its local_id. The list is queried again in full whenever an EventBus event reports that a draft
- * was saved or deleted.
+ * its local_id. Long-pressing a draft asks for confirmation and then deletes it from the local
+ * database. When the user has no drafts, a centered message is shown in place of the grid. The
+ * list is queried again in full whenever an EventBus event reports that a draft was saved or
+ * deleted, and after every local delete.
  */
 package com.gallavio.tandian_home.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -13,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +35,8 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * 草稿箱：我保存的草稿，点开回到发布页(视频 PublishActivity / 图文 PublishImageActivity)继续编辑
+ * 草稿箱：我保存的草稿，点开回到发布页(视频 PublishActivity / 图文 PublishImageActivity)继续编辑，
+ * 长按确认后删除草稿，没有草稿时显示空提示
  */
 @Route(path = "/home/DraftsListActivity")
 public class DraftsListActivity extends MyBaseActivity {
@@ -63,8 +69,38 @@
             intent.putExtra("local_id", bean.getLocal_id());
             startActivity(intent);
         });
+        adapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener<DraftsBean>) (a, view, position, bean) -> {
+            // Consume the long press so it never also opens the publisher.
+            confirmDelete(bean);
+            return true;
+        });
         recycler.setAdapter(adapter);
-        // First load; the same query runs again on each draft event.
+        // Shown by the adapter whenever refresh() yields an empty list.
+        adapter.setEmptyView(createEmptyView());
+        // First load; the same query runs again on each draft event and after a local delete.
+        refresh();
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("草稿箱是空的，发布时保存的草稿会出现在这里");
+        return empty;
+    }
+
+    private void confirmDelete(DraftsBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("删除后无法恢复，确定删除这条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDraft(bean))
+                .show();
+    }
+
+    private void deleteDraft(DraftsBean bean) {
+        // Delete by the entity itself so the DAO uses its real key, then reload so the grid and
+        // the empty view follow the database.
+        DaoManager.getInstance().getSession().getDraftsBeanDao().delete(bean);
         refresh();
     }
 
@@ -77,7 +113,8 @@
     }
 
     /**
-     * The payload is ignored, and any delete event reloads everything.
+     * The payload is ignored, and any delete event reloads everything. Deletes made on this screen
+     * reload directly through deleteDraft and do not post this event.
      */
     @Subscriber(tag = "delete_drafts_success")
     private void deleteDraftsSuccess(Message message) {
